Selecting an avatar item is only shown by swapping the name's text color, and the swap happens instantly. The item never enters the platform's selected state, so accessibility services do not announce it and selector drawables on the container or its children never react. The avatar itself looks the same whether selected or not. I want the whole item to show its selection. The container and its children should carry the selected state, and the avatar should look dimmed while unselected. Later selection changes should fade smoothly. The first bind and full invalidations must still apply at once, and setting the same value again must not restart anything.

Today the binding keeps one piece of state, `selected`, and one visible effect. The header describes the flow. `setSelected` stores the flag and marks bit 0x1, and `executeBindings` takes the flags. When bit 0x1 or the invalidate bit 0x2 is present, it reads one of two color resources, 2131100266 when selected and 2131099681 otherwise, and calls `setTextColor` on `nameView`. Nothing else in the item learns about the selection. The `root` ConstraintLayout is never marked selected. The CircleImageView at slot 3 is handed to the superclass constructor and never touched here again.

That has two consequences beyond looks. Because `root.setSelected` is never called, the view tree does not carry the selected state. Accessibility services read that state to announce an item as selected, and state-list backgrounds or tints use it to switch appearance. A color change alone is also a weak cue for users who cannot tell the two colors apart. The second consequence is that the color jumps in the same frame the flag changes, which looks abrupt when the selection moves between items.

There is also some dead weight in `executeBindings`. It repeats the `(dirtyFlags & 0x3L) != 0` check inside itself and then ORs 0x8 or 0x4 into the local `dirtyFlags`. Nothing reads those bits afterwards. The final `setTextColor` sits behind a third copy of the same check. Since I am reworking what that block does anyway, I want it reduced to one check that computes the color and hands everything to a single place.

My plan is a private `applySelection(isSelected, textColor, animate)` that pushes the flag onto all the views. It calls `root.setSelected(isSelected)`, which the platform passes down to the children, so `nameView` and the avatar are covered too. It sets the avatar's opacity to 1 when selected and to a new `UNSELECTED_AVATAR_ALPHA` of 0.6 otherwise. It also sets the name color. To reach the avatar I keep my own private `avatarView`, cast from `bindings[3]` in the constructor, the same object the superclass receives. I do not guess at whatever the superclass calls that field.

The animate decision comes straight from the dirty bits I already have. A pass carrying bit 0x2 comes from `invalidateAll`, and the constructor always starts with that, so the first bind, and any pass where a selection change coincides with an invalidation, is applied instantly. A pass with only bit 0x1 comes from a real `setSelected` after things are already on screen, and only those fade. That makes `(dirtyFlags & 0x2L) == 0` the whole rule. I do not need an extra "has bound once" flag. A list item being rebound for new data through `setSelected` alone goes through the animated path, so recycled rows can fade in from a stale color.

I considered doing the fade with a ColorStateList on `nameView` and letting the selected state pick the color. That would not fade, and it would replace the existing `getColorFromResource` lookups with a different mechanism. I also considered animating inside `setSelected`, but that runs outside the binding pass and would race with `executeBindings`. Keeping everything inside `executeBindings`, on the thread the binding pass runs on, avoids both problems. For the color I use a `ValueAnimator` with an `ArgbEvaluator`. The avatar opacity goes through `avatarView.animate().alpha(...)`. Both use the platform's `config_shortAnimTime`, so there is no invented duration.

Rapid toggling is the main edge case. If a fade is still running when the next change arrives, I cancel it and start the new fade from `nameView.getCurrentTextColor()`, so the color continues from where it is instead of snapping back. The avatar's property animator is cancelled the same way, and a new `alpha` animation starts from the current opacity. An immediate pass also cancels both, otherwise a late animation frame could overwrite the value just applied.

Repeated calls with the same value are the second edge case. `setSelected(true)` on an item that is already selected still marks bit 0x1 and triggers a pass. Today that pass just sets the same color again, which is harmless. With animations it would restart an alpha animation for nothing. So I remember the flag last applied in `appliedSelected` and return early when an animated pass brings the same value. I compare the flag and not the color. If both resources ever resolved to the same color, a color comparison would also skip `root.setSelected` and leave the selected state wrong. Immediate passes never take the early return, so `invalidateAll` always reapplies everything.

Take an item bound with `selected` false, which is the first pass with flags 0x2, followed by `setSelected(true)`. Today the second pass has flags 0x1 and sets the text to the 2131100266 color in one step. Nothing else changes. With the new lines the first pass sets the 2131099681 color, leaves `root` unselected and sets the avatar alpha to 0.6, all at once. The second pass sees flags 0x1, so animate is true, and `appliedSelected` is false, not true. It marks `root` selected, fades the avatar from 0.6 to 1 and fades the text from the 2131099681 color to the 2131100266 color. A further `setSelected(true)` gives another 0x1 pass. Today it sets the same color again. Now it returns before touching anything.

Callers see the same API. `setSelected` keeps its signature and still notifies property 24 and requests a rebind. The final text color for each state is unchanged; only the route there differs for 0x1-only passes. What callers will notice is the selected state on the item's views, the dimmed avatar and the fades. Any code that reads the name color right after `executePendingBindings` following a `setSelected` will briefly see an intermediate color, which I note in the comment on `setSelected`. The comments elsewhere need updating as well. The header now describes the broader effect, the slot comment mentions the avatar, and the example in `executeBindings` now says "fades to".

A test should pin down a few things. After construction and a first bind, `root.isSelected()` matches `selected`, the avatar alpha is 1 or 0.6, and the text color equals the resource color with no animator running. After `setSelected` and a pending-bindings flush with animations disabled or run to completion, the final color and alpha match the new state. A second identical `setSelected` should leave no animation started. Finally, an `invalidateAll` during a running fade should leave the final values in place at once.

@@ -1,11 +1,15 @@
 /*
- * Colors the name text according to the selected flag. setSelected stores the flag, marks bit 0x1
- * dirty and requests a rebind. executeBindings takes and clears the flags; when bit 0x1 or the
- * invalidate bit 0x2 is set, it picks one of two color resources and applies it to nameView. The
- * constructor invalidates everything, so the color is set once at start.
+ * Shows the selected flag on the item. setSelected stores the flag, marks bit 0x1 dirty and
+ * requests a rebind. executeBindings takes and clears the flags; when bit 0x1 or the invalidate
+ * bit 0x2 is set, it picks one of two color resources for nameView, marks the root (and so its
+ * children) selected or not, and dims the avatar while unselected. A pass with bit 0x2 applies all
+ * of this at once; a pass with only bit 0x1 fades the name color and the avatar opacity. The
+ * constructor invalidates everything, so the first pass never fades.
  */
 package app.ui.binding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
   /**
    * Maps two view ids to array slots 2 and 3, which the constructor passes up as the first two
-   * views. Slots 0 and 1 are read as the root and the name text.
+   * views. Slots 0 and 1 are read as the root and the name text. Slot 3 holds the avatar, which
+   * this class also keeps so it can dim it while unselected.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -35,6 +40,17 @@
   public final ConstraintLayout root;
 
   public long dirtyFlags = -1;
+
+  /** Opacity of the avatar while the item is not selected. */
+  private static final float UNSELECTED_AVATAR_ALPHA = 0.6f;
+
+  private final CircleImageView avatarView;
+
+  /** Fades the name color after a selection change; null until the first fade. */
+  private ValueAnimator textColorAnimator;
+
+  /** The selected flag last pushed onto the views. */
+  private boolean appliedSelected;
 
   public CircleAvatarBindingImpl2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -50,6 +66,7 @@
     this.root = (ConstraintLayout) bindings[0];
     this.root.setTag(null);
     this.nameView.setTag(null);
+    this.avatarView = (CircleImageView) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -72,6 +89,10 @@
     return false;
   }
 
+  /**
+   * Stores the flag and schedules a rebind. Once the item has been bound, the next pass fades the
+   * name color and avatar opacity, so the final color is reached only when the fade ends.
+   */
   @Override
   public void setSelected(boolean Selected) {
     this.selected = Selected;
@@ -92,26 +113,57 @@
     boolean dirtySelected = selected;
     int nameViewTextColor = 0;
 
-    // Either bit forces the color to be recomputed. Example: after setSelected(true) the text
-    // takes the color from 2131100266, and after setSelected(false) it takes the one from
-    // 2131099681.
+    // Either bit forces the selection to be re-applied. Example: after setSelected(true) the text
+    // fades to the color from 2131100266, and after setSelected(false) it fades to the one from
+    // 2131099681. A pass that carries the invalidate bit 0x2 applies everything at once.
     if ((dirtyFlags & 0x3L) != 0) {
-      if((dirtyFlags & 0x3L) != 0) {
-        if(dirtySelected) {
-            dirtyFlags |= 0x8L;
-        }
-        else {
-            dirtyFlags |= 0x4L;
-        }
-      }
-
         // the name text uses a different color while selected
         nameViewTextColor = dirtySelected
             ? getColorFromResource(nameView, 2131100266)
             : getColorFromResource(nameView, 2131099681);
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-        this.nameView.setTextColor(nameViewTextColor);
+        applySelection(dirtySelected, nameViewTextColor, (dirtyFlags & 0x2L) == 0);
     }
   }
+
+  /**
+   * Pushes the selected flag onto the views: the root's selected state (which it passes down to
+   * its children), the avatar's opacity and the name color. With animate set, the avatar and the
+   * name fade from wherever they are now; otherwise both jump straight to their final values.
+   */
+  private void applySelection(boolean isSelected, int textColor, boolean animate) {
+    if (animate && isSelected == appliedSelected) {
+      return;
+    }
+    appliedSelected = isSelected;
+    this.root.setSelected(isSelected);
+
+    if (textColorAnimator != null) {
+      textColorAnimator.cancel();
+      textColorAnimator = null;
+    }
+    avatarView.animate().cancel();
+    float avatarAlpha = isSelected ? 1f : UNSELECTED_AVATAR_ALPHA;
+    if (!animate) {
+      avatarView.setAlpha(avatarAlpha);
+      this.nameView.setTextColor(textColor);
+      return;
+    }
+
+    long duration = this.root.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    avatarView.animate().alpha(avatarAlpha).setDuration(duration);
+    int fromColor = this.nameView.getCurrentTextColor();
+    if (fromColor == textColor) {
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, textColor);
+    animator.setDuration(duration);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        nameView.setTextColor((Integer) animation.getAnimatedValue());
+      }
+    });
+    textColorAnimator = animator;
+    animator.start();
+  }
 }
